The countdown for how long a cook has left to answer a request is wrong whenever more than an hour remains. The label only ever shows minutes and seconds, so 3700 seconds left reads as 01:40 and a whole day left reads as 00:00. The cook may then reject or rush a request that still has plenty of time.

The label should show the full time remaining, including hours once there is an hour or more left, and still settle on 00:00 at the deadline. The countdown thread should also stop once the deadline passes instead of redrawing 00:00 every second.

The countdown starts when the single-request call succeeds. The callback sets secondDate to now plus cookCanRespondInSeconds, and startTicking launches a thread that sleeps one second and posts tick to the UI thread in a loop. tick builds a joda Period between DateTime.now() and secondDate and reads only getMinutes and getSeconds. It clamps each to zero and formats them as "%02d:%02d".

The cause is in how a Period splits a gap. With the standard period type it fills years, months, weeks, days and hours before minutes. Whatever lands in the larger fields is simply discarded. The comment above tick already says so: 3700 seconds left shows as 01:40. The hour is lost. A window of exactly one hour gives a Period of one hour, zero minutes and zero seconds. Both read fields are then zero, so the label shows 00:00 as if the deadline had passed, and the same happens with exactly one day left. The server is free to hand out windows that long, so the displayed value is wrong for a whole class of real inputs.

A second weakness sits in the ticker loop. It only ends when interrupted, and only onDestroy interrupts it. After the deadline, every tick repeats 00:00 for as long as the screen stays open. The work is pointless, and the onDestroy comment even describes the thread as running for as long as the process lives.

I could keep the Period and also read getHours and getDays, but that chains more fields and still depends on the period type. It is simpler to work from the raw gap in milliseconds. I'll add a small private helper, secondsLeft, that subtracts DateTime.now().getMillis() from secondDate.getMillis(). It returns zero when the result is zero or negative and otherwise divides by 1000. Integer division drops the fraction, which is what the Period did: 299.6 seconds left still counts as 299. tick then splits that one number into hours, remainder minutes and remainder seconds. The clamping moves into the helper, so the separate minutes and seconds checks go away. The Period import is no longer used and goes too.

For the format, I keep the existing "%02d:%02d" whenever less than an hour remains. That way the common case looks exactly as it does today. With an hour or more left, the label becomes "%d:%02d:%02d". Days fold into the hour count instead of getting a fourth field, so a 26-hour window shows 26:00:00. When nothing is left the label is set to the literal "00:00", as before. The fade-in on the first tick, which checks for INVISIBLE, stays as it is.

To stop the thread, the loop checks secondsLeft after posting each tick and breaks once it is zero or below. The tick that was just posted runs afterwards on the UI thread and computes its own value. Time only moves forward, so that value is also zero and the last thing drawn is 00:00. secondDate is set before startTicking runs and never changes afterwards, so reading it from the worker thread is safe. The interrupt path through the empty catch stays, and so does the interrupt in onDestroy, which still matters before the deadline. I'll reword the comments on the loop, on onDestroy and on the secondDate field so they describe the new exit.

For the edge cases, a cookCanRespondInSeconds of zero or less gives a deadline that has already passed. The thread sleeps once and posts one tick. That tick fades the label in showing 00:00, and the loop then ends. Today that label also shows 00:00, only forever. Guest mode never starts the ticker, so nothing changes there. tick stays public with a void return, so any outside caller is unaffected.

Some examples. For 300 seconds, the first tick comes about a second later with roughly 299 seconds left. Old code: 4 minutes 59 seconds, so 04:59. New code: 0 hours, 4 minutes, 59 seconds, so 04:59. For 3700 seconds, the first tick sees about 3699 seconds. Old code: Period of 1 hour, 1 minute, 39 seconds, shown as 01:39. New code: 1:01:39. For exactly 7200 seconds at the moment of the call, old code shows 00:00 while new code shows 2:00:00. After the deadline, old code keeps posting 00:00 every second; new code posts it once and the thread exits.

A test should pin down the split of secondsLeft values into labels at the boundaries: 59, 60, 3599, 3600, 3661 and 90000 seconds, and zero or negative gaps giving 00:00. It should also check that the ticker thread finishes on its own once secondDate lies in the past.

@@ -56,7 +56,6 @@
 import me.relex.circleindicator.CircleIndicator;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -83,7 +82,8 @@
     private String fbUid, orderId, userId;
     /**
      * Response deadline: the moment the single-request call succeeded plus
-     * cookCanRespondInSeconds. tick counts down to it.
+     * cookCanRespondInSeconds. tick counts down to it, and the ticker thread stops once it is
+     * reached.
      */
     private DateTime secondDate;
     /**
@@ -139,8 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown thread, which would otherwise go on posting ticks for as long as the
-        // process lives.
+        // Ends the countdown thread early. It stops by itself at the deadline, but until then it
+        // would go on posting ticks after the screen is gone.
         if (ticker != null) {
             ticker.interrupt();
         }
@@ -433,8 +433,9 @@
             @Override
             public void run() {
                 try {
-                    // Stops either at this check or when an interrupt lands during sleep. In that
-                    // case the InterruptedException ends run through the empty catch.
+                    // Stops at this check, at the deadline check below, or when an interrupt lands
+                    // during sleep. In the last case the InterruptedException ends run through the
+                    // empty catch.
                     while (!isInterrupted()) {
                         Thread.sleep(1000);
                         // Each second posts one tick to the UI thread, so the first countdown
@@ -445,6 +446,11 @@
                                 tick();
                             }
                         });
+                        // Once the deadline is reached, the tick just posted shows 00:00 and later
+                        // ticks would only repeat it, so the thread ends here.
+                        if (secondsLeft() <= 0) {
+                            break;
+                        }
                     }
                 } catch (InterruptedException e) {
                 }
@@ -469,21 +475,31 @@
         vpCircleIndicator.setViewPager(viewPager);
     }
 
+    /**
+     * Whole seconds left until secondDate, never below zero. Fractions of a second are dropped,
+     * so 299.6 seconds left counts as 299.
+     */
+    private long secondsLeft() {
+        long millisLeft = secondDate.getMillis() - DateTime.now().getMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return millisLeft / 1000;
+    }
+
     public void tick() {
-        // A Period between two DateTimes splits the gap into hours, minutes and seconds. Only
-        // minutes and seconds are read, so 3700 seconds left shows as 01:40.
-        Period difference = new Period(DateTime.now(), secondDate);
-        int minutes = difference.getMinutes();
-        int seconds = difference.getSeconds();
-        // Once the deadline has passed, the fields turn negative. Clamping them to zero makes the
-        // label settle on 00:00.
-        if (minutes < 0) {
-            minutes = 0;
-        }
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        if ((minutes <= 0) && (seconds <= 0)) {
+        // The whole remaining time is split into hours, minutes and seconds, so 3700 seconds left
+        // shows as 1:01:40. Under an hour the label keeps the minutes and seconds form, and 300
+        // seconds left shows as 05:00.
+        long remaining = secondsLeft();
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        long seconds = remaining % 60;
+        // secondsLeft never goes below zero, so once the deadline has passed the label settles
+        // on 00:00.
+        if (hours > 0) {
+            tvTime.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+        } else if (remaining <= 0) {
             tvTime.setText("00:00");
         } else {
             tvTime.setText(String.format("%02d:%02d", minutes, seconds));
